A single upload attempt can give the progress view contradictory news. A message followed by a label delivers two failed results, and progress updates keep arriving after a failure. With autoSave on, a close reconnects even though the view was already told the upload failed, and a second close starts a second reconnect. Each attempt should end once: one failed result or one reconnect, whichever comes first. After that, later events should still be logged but should not reach the view or start another connection. A reconnect that cannot be started must not silence later failures.

Each of the four callbacks acts on its own. A message or a label always calls onResult on the progress view with a DownloadException, a code always calls onProgress, and a close always calls connectWithCallback when autoSave is true. The only fields are the controller, the flag and the file, all final, so nothing records that an earlier event has already decided how the upload ended. That is the cause: the relay has no notion of an attempt being over.

Take sendMessage("timeout") followed by sendLabel(). Today the view gets onResult twice, first with "timeout" and then with the fixed label text. With the new lines the message moves the attempt from RUNNING to FAILED and is delivered, while the label finds the attempt finished and returns after its log line. If sendCode(40) comes after the message, today it still computes a progress value and calls onProgress on a view that has been told the upload failed. In future it is logged and goes no further.

The close has the more expensive version of the problem. With autoSave true, two calls to sendClose ask the source loader for two connections. The reconnect callback starts an upload of the logger's file when it connects, so two closes can probably mean two uploads of the same file. With the new lines the first close moves the attempt to RECONNECTING and the second does nothing beyond logging. With autoSave false a close still touches neither the view nor the loader, and it leaves the attempt running, so a message that arrives after such a close is reported as it is now.

A close after a failure needs a deliberate choice, because today it does reconnect. One alternative is to hold the failure back until a close arrives and then retry quietly. I don't want that: nothing here promises that a close follows a message, so a held failure might never be shown. Treating the reported failure as final is the honest reading, since the view has already been given its result. The visible consequence is that a message and then a close with autoSave on no longer restarts the upload, and the task asks for exactly that.

The opposite order matters too. Once a close has handed over to a reconnect, a late message from the old connection should not mark the new upload as failed. Dropping it loses nothing the user needs, because the reconnect callback passes a connection failure to the progress view itself and gives the new upload a callback of its own, created from the controller and the file. The replacement therefore does not depend on this logger's state.

A plain boolean would cover a single thread, but these events probably come from network code, where a message and a close can overlap. An AtomicReference with compareAndSet lets exactly one caller end the attempt, and that winner alone reports or reconnects. Named states also read better than two flags that could contradict each other. The check in sendCode is only a read, so a progress update that is already past it can still land just after a failure. Closing that gap would mean holding a lock while calling into the view, which I think is a worse trade.

There is one trap in marking the attempt before connecting. If connectWithCallback throws, no replacement is on its way, yet the logger would swallow every later failure. So the close catches a RuntimeException, puts the attempt back to RUNNING and rethrows the same exception. The caller sees the same exception as before, and a later message or close still works.

Log lines stay ahead of the new checks, so the verbose log keeps showing every event, including those that are no longer relayed. The progress calculation, though, is skipped together with onProgress, because a late code from a finished attempt should not feed the controller's figures. This all assumes one logger per upload attempt. The controller constructs a new one where it hands it out, which fits, but it still has to be checked that no caller keeps one logger across several uploads.

A test should pin down the orderings: message then label gives one result carrying the message text, and message then code gives no progress. Message then close with autoSave gives no connection, while two closes give one. Close then message with autoSave gives no result from this logger, and without autoSave the result still arrives. A last case makes the loader throw on the first close and checks that the exception escapes and a following message is reported.

@@ -2,21 +2,39 @@
  * Messenger2 implementation that writes each event to the verbose log and relays it to the
  * VideoController's views. Messages and labels become DownloadException results on the progress
  * view. Codes become progress updates. A close can reconnect through the source loader when
- * autoSave is set.
+ * autoSave is set. One logger stands for one upload attempt: once that attempt has failed or has
+ * been handed over to a reconnect, later events are still logged but no longer relayed.
  */
 package app.core;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FileLogger implements Messenger2 {
    public final VideoController store;
    public final boolean autoSave;
    public final File file;
+   private final AtomicReference<Attempt> attempt = new AtomicReference<>(Attempt.RUNNING);
+
+   // Where the upload attempt behind this logger stands. Only a running one is relayed.
+   private enum Attempt {
+      RUNNING,
+      // The progress view has been given a failed result.
+      FAILED,
+      // A close has asked the source loader for a new connection, which reports for itself.
+      RECONNECTING
+   }
 
    public FileLogger(VideoController store, boolean autoSave, File file) {
       this.store = store;
       this.autoSave = autoSave;
       this.file = file;
+   }
+
+   // Ends the running attempt in the given state. Only the first caller gets true, so two threads
+   // cannot both report a result or both start a reconnect.
+   private boolean finish(Attempt end) {
+      return this.attempt.compareAndSet(Attempt.RUNNING, end);
    }
 
    @Override
@@ -34,6 +52,11 @@
          length++;
       }
       Logger3.verbose(new StringBuilder().append(new String(chars, 0, length)).append(msg).toString());
+      // An attempt that has failed or was handed to a reconnect has no further result to give.
+      if (!this.finish(Attempt.FAILED)) {
+         return;
+      }
+
       // The message is reported as a failed result wrapped in a DownloadException.
       VideoController.getProgressView(this.store).onResult(new DownloadException(msg));
    }
@@ -41,6 +64,11 @@
    @Override
    public void sendCode(int code) {
       Logger3.verbose(new StringBuilder().append(StringShift.decode("", (short) (KeyAnchor.value() ^ 0xffffb9b9))).append(code).append(StringRotor.decode("", (short) (KeyTweak.value() ^ 0x41e0))).toString());
+      // A late code must not move the progress of a finished attempt or of its replacement.
+      if (this.attempt.get() != Attempt.RUNNING) {
+         return;
+      }
+
       // The progress value comes from VideoController.updateProgress for this code, called with
       // true.
       VideoController.getProgressView(this.store).onProgress(VideoController.updateProgress(this.store, code, true),
@@ -62,9 +90,16 @@
          length++;
       }
       Logger3.verbose(new String(chars, 0, length));
-      // Reconnection happens only when autoSave is true. The callback is given this logger.
-      if (this.autoSave) {
-         VideoController.getSourceLoader(this.store).connectWithCallback(new ConnectionCallback2(this));
+      // Reconnection happens only when autoSave is true, at most once, and not after a reported
+      // failure. The callback is given this logger.
+      if (this.autoSave && this.finish(Attempt.RECONNECTING)) {
+         try {
+            VideoController.getSourceLoader(this.store).connectWithCallback(new ConnectionCallback2(this));
+         } catch (RuntimeException e) {
+            // No replacement is on its way, so this attempt must still be able to report.
+            this.attempt.set(Attempt.RUNNING);
+            throw e;
+         }
       }
 
    }
@@ -72,6 +107,11 @@
    @Override
    public void sendLabel() {
       Logger3.verbose(StringVeil.reveal("", (short) (KeyTweak.value() ^ 0x4b94), (short) (KeyTweak.value() ^ 0x149f)));
+      // As with messages, only a running attempt can still fail.
+      if (!this.finish(Attempt.FAILED)) {
+         return;
+      }
+
       // A label is reported as a DownloadException result with a fixed message, not as progress.
       VideoController.getProgressView(this.store).onResult(new DownloadException(StringMask.decode("", (short) (KeyBasis.value() ^ 0x35da), (short) (KeyBasis.value() ^ 0xa01))));
    }
